The runCoreValidation tool hands back every member finding of a completed run, however many there are. On a library with many members, that fills the agent's context with entries it may not need, and the only input it can give is the library name.

Let the agent optionally narrow the reported findings, by text contained in them (ignoring case) and by a maximum number of entries, where zero means totals only. When it narrows, the response should also say how many entries matched and whether some were left out. The total finding count must still cover the whole run, and calls without the new inputs must get today's response.

The tool's schema has one property, the library name, and after a run that was not cancelled execute copies each string from res.memberFindings() into the memberFindings array. Nothing limits that loop. The size of the response therefore depends entirely on what the validation produced, and the agent has no way to say that it only cares about one part or only wants the total.

That matters more here than for a cheap lookup, because the result comes from an interactive check. The user has to go through a dialog for each run, so the agent should be able to state up front what it wants back. I want two optional inputs, a text filter and a limit, which can be used separately or together. A fixed cap inside the tool would be simpler, but it would silently change what existing calls receive, and any number I chose would be a guess. Leaving both inputs out therefore has to mean exactly what it means now: every entry, in the order the bridge returns it, with no extra keys.

The filter is a case-insensitive containment test on the whole entry. I only know that the entries are strings; they probably carry a member name and a count, but I don't want to parse a format this class doesn't define. The cost is that a short filter can match more than intended, so the argument description says it looks for contained text. I lower-case both sides with Locale.ROOT so that matching does not depend on the user's system language.

Suppose a run reports a total of 16 and the entries "DM: 3", "SUPPDM: 1" and "AE: 12". Today the agent gets all three strings plus totalFindingCount 16, whatever else it puts in its arguments. With the filter "dm" and a limit of 1, it gets only "DM: 3", matchedMemberFindings 2 and memberFindingsTruncated true, and totalFindingCount is still 16. With a limit of 0 and no filter, the array is empty, the match count is 3 and the flag is true. With neither input, the result has the same three strings and the same total as before.

The match count and the flag are needed because a shortened list on its own is misleading: an agent that sees one entry could conclude that only one member has findings. The loop therefore keeps counting matches after the limit is reached and does not break out early. I write both keys only when narrowing was requested, which keeps the plain response unchanged. The total is still taken straight from the result, and the description of the limit says that it covers the whole run.

Reading the limit needs some care. I use Jackson's asInt with a default of -1, so an absent or non-numeric value means no limit, and a numeric string such as "10" is accepted as 10. A negative number also means no limit, although the schema advertises a minimum of 0. I prefer that to failing the call, since returning too much is harmless and is what happens today. A null arguments node also falls back to no limit. Both values are read before the bridge call, so the request is fully settled before the user sees a dialog.

The integer schema is built by hand on a node from newObj(), because the only schema helper used in this definition for a value is the string one. The header comment says the definition advertises a single optional argument, so that has to be corrected. The cancelled branch stays as it is: a cancelled run still yields only cancelled and library. CoreValidationToolSupport has a nested tool of the same simple name, constructed with a runner; that is a separate class and is unaffected, and whether it should offer the same inputs is a separate question.

A test should use a stub bridge that returns a fixed result and pin down the plain call first: all entries in order and neither new key present. After that come a filter in different case, a filter that matches nothing (empty array, count 0, flag false), a limit equal to the number of matches (flag false), a limit one below it (flag true), and zero. A cancelled result with both inputs supplied should still contain just its two keys.

@@ -1,11 +1,14 @@
 /*
- * Exposes the "runCoreValidation" agent tool. The definition advertises a single optional library
- * argument. execute resolves that library, passes it to the UI bridge, which runs the interactive
+ * Exposes the "runCoreValidation" agent tool. The definition advertises an optional library
+ * argument and two optional arguments that narrow the reported member findings.
+ * execute resolves that library, passes it to the UI bridge, which runs the interactive
  * CORE check, and turns the bridge's result into a JSON object. The response always reports the
  * cancelled flag and the library name, and adds finding data only for a run that was not
  * cancelled.
  */
 package net.ralsania.dataviewer.ai.tools;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -31,11 +34,23 @@
 	 */
 	private static final String PARAM_LIBRARY = "library";
 
+	/** Narrow only the reported member findings, never the validation run itself. */
+	private static final String PARAM_MEMBER_FILTER = "memberFilter";
+	private static final String PARAM_MAX_MEMBER_FINDINGS = "maxMemberFindings";
+
 	@Override
 	public ToolDefinition getDefinition() {
 		ObjectNode schema = JsonSchemas.object();
 		JsonSchemas.property(schema, PARAM_LIBRARY, JsonSchemas.stringSchema(),
 				"Library name. Omit to target the focused tab's library.");
+		JsonSchemas.property(schema, PARAM_MEMBER_FILTER, JsonSchemas.stringSchema(),
+				"Report only member findings containing this text (case-insensitive). Omit for all.");
+		ObjectNode limitSchema = newObj();
+		limitSchema.put("type", "integer");
+		limitSchema.put("minimum", 0);
+		JsonSchemas.property(schema, PARAM_MAX_MEMBER_FINDINGS, limitSchema,
+				"Maximum number of member findings to report; 0 reports totals only. Omit for no "
+						+ "limit. totalFindingCount always covers the whole run.");
 
 		return new ToolDefinition("runCoreValidation",
 				"Run CDISC CORE validation against a library. Opens the CORE check property dialog "
@@ -51,6 +66,9 @@
 		// An absent argument gives null, and resolving that case is left to requireLibraryDc4.
 		String libName = optionalString(aArguments, PARAM_LIBRARY, null);
 		IDataTableLibraryRef lib = requireLibraryDc4(aContext, libName);
+		String filter = optionalString(aArguments, PARAM_MEMBER_FILTER, null);
+		// A negative limit means "no limit"; absent and non-numeric values end up there too.
+		int limit = aArguments == null ? -1 : aArguments.path(PARAM_MAX_MEMBER_FINDINGS).asInt(-1);
 
 		// All user interaction happens inside this bridge call, and the result it returns is the
 		// only source for the response fields.
@@ -63,11 +81,32 @@
 		// check "cancelled" before reading "totalFindingCount" or "memberFindings".
 		if (!res.cancelled()) {
 			out.put("totalFindingCount", res.totalFindingCount());
-			ArrayNode members = out.putArray("memberFindings");
-			for (String m : res.memberFindings()) {
+			putMemberFindings(out, res, filter, limit);
+		}
+		return toJson(out);
+	}
+
+	/**
+	 * Writes the member findings that contain the filter text, up to the limit. The match count
+	 * and the truncation flag are added only when the caller asked for narrowing.
+	 */
+	private static void putMemberFindings(ObjectNode aOut,
+			AgentUiBridge.ValidationReportResult aResult, String aFilter, int aLimit) {
+		String needle = aFilter == null ? null : aFilter.toLowerCase(Locale.ROOT);
+		ArrayNode members = aOut.putArray("memberFindings");
+		int matched = 0;
+		for (String m : aResult.memberFindings()) {
+			if (needle != null && !m.toLowerCase(Locale.ROOT).contains(needle)) {
+				continue;
+			}
+			matched++;
+			if (aLimit < 0 || members.size() < aLimit) {
 				members.add(m);
 			}
 		}
-		return toJson(out);
+		if (needle != null || aLimit >= 0) {
+			aOut.put("matchedMemberFindings", matched);
+			aOut.put("memberFindingsTruncated", members.size() < matched);
+		}
 	}
 }
